Cheque reminders are easy to miss. A row is announced only if a check happens to run on the exact reminder day. If the phone is off that day, or every check that day falls outside the allowed hours, the reminder is never shown, even though the cheque is still days from due. After a start the service also waits three hours before its first look. One amount that cannot be shown, such as a very large one, stops the rest of the run.

Missed reminders should still appear until the cheque date, with the days left shown.

RefreshTarikhP runs through the rows of tbl_pardakhti in group pishFarz. For each row it builds a Calendar for today plus RemindSize[i] days, turns it into a Persian date string, strips the slashes and compares the result with Tarikh[i]. A notification goes out only when the two are exactly equal, Flag[i] is 1 and refrences.getHour() is above 7. So a row is announced on one calendar day only, the day that lies RemindSize days before the cheque date. The flag is cleared only when the notification is posted, so a row whose day goes by unseen keeps flag 1 and never matches again.

That one day is fragile. The checks come from a thread that sleeps three hours before each post, and the posted runnable calls RefreshTarikhP only when the hour is from 08 through 22. A reminder day can therefore pass without a check: the phone is off, the service is not running, or the few wake-ups that day land outside the allowed hours. The flag being still 1 is the proof that the user was never told, and the cheque date may still be ahead. Today nothing uses that.

The fix is to treat the reminder as due for the whole window, from the reminder day through the cheque date itself. I want to find the number of days d between today and Tarikh, with d from 0 to RemindSize. Comparing the yyyymmdd integers directly is tempting, but it only gives order, not a day count, and I want the count for the notification text. The file already has a correct way to produce the Persian date for any offset: add days to a Calendar and pass it to ChangeDate.getDate. So a small helper, TarikhAfterP(days), wraps that existing pattern. DaysLeftP(tarikh, remindSize) uses it to look for the offset whose date equals tarikh, and returns that offset or the NOT_DUE sentinel, Integer.MIN_VALUE. No Persian month lengths need computing by hand, and the match is exact wherever getDate is exact.

DaysLeftP tries the old exact reminder day first, offset remindSize, and only then scans offsets 0 up to remindSize − 1. So every row that matches today still matches, with daysLeft equal to RemindSize. Trying it first also keeps an odd case working. If RemindSize were negative, the old code would still have matched the day after the cheque date, and the scan range would then be empty. Checking the exact day first keeps that behaviour. Only positive windows widen.

Take Tarikh 14051001 with RemindSize 5. On 1405/09/26 the old code adds five days, gets 14051001 and notifies. The new code matches in its first comparison and reports 5 days left. On 1405/09/28, with the flag still 1 because the 26th was missed, the old code computes 14051003, which is not equal, so nothing happens, now or ever. The new code finds the match at offset 3, posts the reminder with "3 روز تا سررسید این چک مانده است." and clears the flag. On 1405/10/02 neither matches: offset 5 gives 10/07, and offsets 0 to 4 give 10/02 to 10/06. A cheque already past its date is not announced late.

The scan costs up to RemindSize + 1 date conversions per row. That is why I check Flag[i] == 1 before calling DaysLeftP. Rows already reminded, or left at zero by a failed read, cost nothing. Any real reminder size at a three-hour interval is cheap.

Since the text may now come a few days after the reminder day, it should say how far off the cheque is. The main text, "شما یک چک به مبلغ … تومان دارید.", stays exactly as it is. The days go into the builder's sub text through RemainTextP. A positive count says how many days remain, zero says the cheque is due today, and a negative count, possible only through the negative-RemindSize case, says the date has passed. NotifyP gains an overload taking daysLeft. The no-argument NotifyP stays and passes RemindSize[i], which is exactly the days left on the exact reminder day.

The first-check delay is the second cause of missed days. The loop currently sleeps before its first post, so after a reboot the earliest check comes three hours later. If that lands at 23:00 or later, the day is over. I move the hour-gated runnable into a final local, checkP, and reorder the loop to post first and then sleep. The first check then runs on the main thread right after onStartCommand returns. The interrupt still lands in the empty catch around the sleep, and the loop condition still ends the thread once continue_or_stop is false. The single-thread guard in onStartCommand is untouched, so the extra starts that the receiver sends do not cause extra immediate checks.

The third problem is failure handling inside the loop. NotifyP parses the amount with Integer.parseInt, so any amount above 2,147,483,647 throws. Nothing in the loop catches it, so the exception reaches the outer catch of RefreshTarikhP. The remaining rows are skipped, db.close is never reached, and the flag is not cleared, so the same row fails again on every later run. One bad cheque can silently block reminders for every cheque after it. I switch the parse to Long.parseLong; DecimalFormat formats a long the same way, so "1,250,000" still shows as 1,250,000. I also wrap each row's due check and notification in its own try. A row that still fails keeps its flag and is retried next time, while the rows after it are checked and the connection is closed.

The order of notify then clear is kept on purpose. A notification that throws leaves the flag at 1, and under the wider window it gets more chances on later runs up to the cheque date. AlarmPOn_Off still uses the open connection, as its comment says.

Some comments become false and need mending. The header comment says rows are handled when the reminder day is today and describes a sleeping thread. The comment in RefreshTarikhP explains the single-day match with the 1405/10/01 example. The comment in NotifyP says the amount is parsed as an int. The sleep comment says the first check comes after three hours. I rewrite each to describe the window, the immediate first check and the long parse. I keep the example date so the window boundaries read concretely.

Nothing that other code relies on changes. isServicePardakht, continue_or_stop, RefreshTarikhP and NotifyP keep their names and access. The existing test sets continue_or_stop and calls RefreshTarikhP directly, which still works. The stored flag values and table columns are unchanged, so saved data reads the same.

A test should pin down four cases. A row whose reminder day is today is notified and cleared, as before. A row with RemindSize 5 whose reminder day was two days ago and whose flag is 1 is now cleared. A row whose cheque date is yesterday keeps its flag. A row with an amount beyond the int range no longer stops a later due row from being cleared.

@@ -1,10 +1,13 @@
 /*
- * Background service that roughly every three hours scans the payment rows of tbl_pardakhti in
- * group pishFarz. For each row whose reminder day is today and whose reminder flag is still 1, it
- * posts a notification and then clears the flag. onStartCommand starts one sleeping thread that
- * hands each check to the main thread through mHandler, so RefreshTarikhP, NotifyP and
- * AlarmPOn_Off all run there. RefreshTarikhP fills the parallel arrays and the shared index i, and
- * NotifyP reads the current row through them, so NotifyP only makes sense inside that loop.
+ * Background service that scans the payment rows of tbl_pardakhti in group pishFarz once when it
+ * starts and then roughly every three hours. A row is due when its reminder day has come, or has
+ * already passed while the cheque date is still today or later, and its reminder flag is still 1;
+ * for each due row it posts a notification saying how many days are left and then clears the
+ * flag, so a reminder day that fell while the device was off or outside the check hours is not
+ * lost. onStartCommand starts one thread that hands each check to the main thread through
+ * mHandler, so RefreshTarikhP, NotifyP and AlarmPOn_Off all run there. RefreshTarikhP fills the
+ * parallel arrays and the shared index i, and NotifyP reads the current row through them, so
+ * NotifyP only makes sense inside that loop.
  */
 package ir.elnenex.moshtari;
 
@@ -49,6 +52,10 @@
      * Loop index shared with NotifyP, which uses Id[i] and Mablagh[i] for the row being handled.
      */
     int i;
+    /**
+     * Returned by DaysLeftP when a cheque date does not fall inside the reminder window.
+     */
+    static final int NOT_DUE = Integer.MIN_VALUE;
     ChangeDate changeDate;
     database db;
     Refrences refrences;
@@ -89,28 +96,31 @@
 
         mHandler = new Handler();
         continue_or_stop = true;
+        // The check itself runs on the main thread; the poller only decides when to post it.
+        final Runnable checkP = new Runnable() {
+            @Override
+            public void run() {
+                // The first two characters of the current time give the hour, so checks run only
+                // from 08 through 22; a check outside that range waits another three hours, and
+                // the rows it would have found are still due for the next one.
+                int hour = Integer.parseInt(ChangeDate.getCurrentTime().substring(0, 2));
+                if (hour > 7 && hour < 23) {
+                    RefreshTarikhP();
+                }
+            }
+        };
         poller = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The loop stops only when continue_or_stop becomes false (onDestroy).
                 while (continue_or_stop) {
+                    // The first check is posted as soon as the thread starts, so a reminder is not
+                    // held back three hours after a reboot or a restart of the service.
+                    mHandler.post(checkP);
                     try {
-                        // Sleeps 10,800,000 ms (3 h) before every check, so the first check comes
-                        // three hours after the thread starts; an interrupt lands in the empty
-                        // catch, and the loop condition then ends the thread.
+                        // Sleeps 10,800,000 ms (3 h) between checks; an interrupt lands in the
+                        // empty catch, and the loop condition then ends the thread.
                         Thread.sleep(1000 * 60 * 60 * 3);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first two characters of the current time give the hour, so
-                                // checks run only from 08 through 22; a wake-up outside that range
-                                // waits another three hours.
-                                int hour = Integer.parseInt(ChangeDate.getCurrentTime().substring(0, 2));
-                                if (hour > 7 && hour < 23) {
-                                    RefreshTarikhP();
-                                }
-                            }
-                        });
                     } catch (Exception e) {
                     }
 
@@ -143,19 +153,23 @@
                 } catch (Exception e) {
                 }
 
-                // Reminder day = Tarikh minus RemindSize days in the Persian calendar, so a Tarikh
-                // of 1405/10/01 with RemindSize 5 matches 1405/09/26.
-                Calendar day = Calendar.getInstance();
-                day.add(Calendar.DATE, RemindSize[i]);
-                if (Integer.parseInt(ChangeDate.getDate(day).replace("/", "")) == Tarikh[i]) {
+                // The row is due from its reminder day (Tarikh minus RemindSize days in the Persian
+                // calendar) through Tarikh itself, so a Tarikh of 1405/10/01 with RemindSize 5 is
+                // due on each day from 1405/09/26 to 1405/10/01. A failure on one row is skipped,
+                // so the rows after it are still checked and the connection is still closed.
+                try {
                     if (Flag[i] == 1) {
-                        if (refrences.getHour() > 7) {
-                            NotifyP();
-                            // Writing 0 to the flag keeps later runs from notifying the same row
-                            // again.
-                            AlarmPOn_Off(Id[i], 0);
+                        int daysLeft = DaysLeftP(Tarikh[i], RemindSize[i]);
+                        if (daysLeft != NOT_DUE) {
+                            if (refrences.getHour() > 7) {
+                                NotifyP(daysLeft);
+                                // Writing 0 to the flag keeps later runs from notifying the same
+                                // row again.
+                                AlarmPOn_Off(Id[i], 0);
+                            }
                         }
                     }
+                } catch (Exception e) {
                 }
             }
             db.close();
@@ -163,15 +177,24 @@
         }
     }
 
+    /**
+     * Notifies the current row as on its exact reminder day, RemindSize[i] days before the cheque
+     * date.
+     */
     void NotifyP() {
-        // Commas are stripped and the amount is parsed as an int, then regrouped, so "1250000" and
-        // "1,250,000" both show as 1,250,000.
+        NotifyP(RemindSize[i]);
+    }
+
+    void NotifyP(int daysLeft) {
+        // Commas are stripped and the amount is parsed as a long, then regrouped, so "1250000" and
+        // "1,250,000" both show as 1,250,000 and amounts above 2,147,483,647 do not fail.
         DecimalFormat df = new DecimalFormat("###,###");
         NotificationCompat.Builder mBuilder =
                 new android.support.v7.app.NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_alarm)
                         .setContentTitle("یادآوری چک شما")
-                        .setContentText("شما یک چک به مبلغ " + df.format(Integer.parseInt(Mablagh[i].replace(",", ""))) + " تومان دارید.")
+                        .setContentText("شما یک چک به مبلغ " + df.format(Long.parseLong(Mablagh[i].replace(",", ""))) + " تومان دارید.")
+                        .setSubText(RemainTextP(daysLeft))
                         .setAutoCancel(true);
         Intent intent = new Intent(this, Modiriat_Chek.class);
         PendingIntent pi = PendingIntent.getActivity(this, 0,
@@ -189,4 +212,33 @@
         // Uses RefreshTarikhP's open connection, so the loop goes on to the next rows.
         db.updateRemindFlag("tbl_pardakhti", ID, Flag);
     }
+
+    /**
+     * Days from today until the cheque date tarikh, or NOT_DUE when tarikh is not inside the
+     * reminder window. The exact reminder day is tried first, so a row matches on that day just as
+     * before, even when remindSize is negative and the window below is empty.
+     */
+    int DaysLeftP(int tarikh, int remindSize) {
+        if (TarikhAfterP(remindSize) == tarikh) return remindSize;
+        for (int d = 0; d < remindSize; d++) {
+            if (TarikhAfterP(d) == tarikh) return d;
+        }
+        return NOT_DUE;
+    }
+
+    /**
+     * The Persian date the given number of days after today, as a number such as 14051001, the
+     * form it is compared with Tarikh in.
+     */
+    int TarikhAfterP(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return Integer.parseInt(ChangeDate.getDate(day).replace("/", ""));
+    }
+
+    String RemainTextP(int daysLeft) {
+        if (daysLeft > 0) return daysLeft + " روز تا سررسید این چک مانده است.";
+        if (daysLeft == 0) return "سررسید این چک امروز است.";
+        return "سررسید این چک گذشته است.";
+    }
 }
